Simplify how the contribution list adapter stores and shows its members. Filling one row is written in the adapter as nested scopes that reach into the holder for every view, with a null check on a value whose type is already non-null. Replacing the list takes two steps and a forced non-null assertion. The holder also looks up its views through two different names for the same view. This makes a small piece of code harder to read and to change safely. Rows, refresh behaviour, the handling of a null list and the existing public members must all stay as they are.

The work of showing one member is spread over more layers than it needs. onBindViewHolder opens a let on members, reads the element into data, and then opens an apply on data with a safe call. Inside that apply, an unqualified rank or nickname means the member's property, while holder.rank and holder.nickname mean the views. The reader has to keep two receivers in mind to follow four statements. The safe call on data also suggests a nullable element, although members is declared as an ArrayList of non-null ContributionMember.

The views being filled all belong to LeaguePKContributionListHolder, and the four statements use nothing from the adapter except the member itself. I therefore want the holder to have a bind function that takes a ContributionMember. Inside it, a plain name is always a view and member.something is always data, so the ambiguity goes away. The adapter keeps only the part that is its own, which is picking the member for a position. I could keep the code in the adapter and just flatten the scopes, but every line would still reach into holder, which is a good sign that the code sits in the wrong class.

The nullability of members needs some care. A non-null empty list would be tidier, but members is a public var of a nullable type, and other code could compare it with null or assign null to it. I leave the declaration alone and use one chain in onBindViewHolder: a safe get on members, then a safe let that calls bind. The second safe call is needed there, because the first one makes the result nullable. It also means that a null element that got into the list at runtime, for instance from a parser that ignores Kotlin types, is still skipped before it reaches bind.

setData has a similar detour. It assigns an empty list to this.members, and then has to write this.members!! to add to it, because the compiler cannot smart-cast a mutable property. Building the ArrayList directly from membersList gives the same independent copy in one assignment, so the assertion is no longer needed. With an early return for null, the remaining two statements read straight down. Passing the adapter's current members back in also stays safe, since the copy is complete before the property is reassigned.

In the holder, rank is looked up on itemView while container, avatar, nickname and weekContribution are looked up on rootView, which has just been set to itemView. I use itemView for all five. Both names refer to the same object during construction, so each lookup returns the same view. rootView and container stay, with their types and mutability, because code elsewhere may read them even though binding does not.

Take a member with nickname "Ada", rank 3 and week_contribution 1200 at position 0. Today onBindViewHolder loads avatar_url as a circle into holder.avatar and sets the texts "Ada", "3" and "1200". With bind, the same loadImage call runs with isCircle = true, and the same three strings are set. Assigning rank.text instead of calling setText with a String makes no difference, because the property assignment calls that same setter. If members is null, both forms do nothing.

For setData, a list of two members leaves members holding a new two-element ArrayList and triggers one notifyDataSetChanged, before and after. If the caller then adds a third member to its own list, the adapter still holds two. PKLeagueRewardInnerFragment passes data?.list, which can be null, and a null argument must still leave the current rows in place without a refresh. The early return does exactly that.

A test should pin down those results: the three texts after binding a known member, the independence of the copy, and a null argument that changes nothing after an earlier non-null call. It can call bind directly on a holder made from the inflated row, which is simpler than going through a position. The header comment about finding views and binding should also say that the holder fills its own views, so I update that sentence along with the code.

@@ -2,8 +2,8 @@
  * Binds contribution members into RecyclerView rows, each showing a circular avatar, nickname,
  * rank and weekly contribution. setData copies the caller's list into the adapter's own ArrayList
  * and triggers a full refresh; getItemCount and onBindViewHolder then read that copy by position.
- * Views are found once per holder through ids from DranoLorApiConstants, so binding only sets
- * content.
+ * Views are found once per holder through ids from DranoLorApiConstants, and the holder fills them
+ * from the member it is given, so binding only sets content.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner.adapter
 
@@ -28,15 +28,7 @@
     var members: ArrayList<ContributionMember>? = null
 
     override fun onBindViewHolder(holder: LeaguePKContributionListHolder, position: Int) {
-        members?.let {
-            val data = it[position]
-            data?.apply {
-                ImageLoader.loadImage(holder.avatar, avatar_url, isCircle = true)
-                holder.nickname.text = nickname
-                holder.rank.setText(rank.toString())
-                holder.weekContribution.text = week_contribution.toString()
-            }
-        }
+        members?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): LeaguePKContributionListHolder {
@@ -53,21 +45,29 @@
      * called again.
      */
     fun setData(membersList: List<ContributionMember>?) {
-        if (membersList != null) {
-            this.members = arrayListOf()
-            this.members!!.addAll(membersList)
-            notifyDataSetChanged()
-        }
+        if (membersList == null) return
+        members = ArrayList(membersList)
+        notifyDataSetChanged()
     }
 
     class LeaguePKContributionListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
 
         val rank: TextView = itemView.findViewById(DranoLorApiConstants.tv_rank)
-        var container: ConstraintLayout = rootView.findViewById(DranoLorApiConstants.cl_contribution_item)
-        val avatar: ImageView = rootView.findViewById(DranoLorApiConstants.iv_avatar)
-        val nickname: TextView = rootView.findViewById(DranoLorApiConstants.tv_nickname)
-        val weekContribution: TextView = rootView.findViewById(DranoLorApiConstants.tv_week_contribution)
+        var container: ConstraintLayout = itemView.findViewById(DranoLorApiConstants.cl_contribution_item)
+        val avatar: ImageView = itemView.findViewById(DranoLorApiConstants.iv_avatar)
+        val nickname: TextView = itemView.findViewById(DranoLorApiConstants.tv_nickname)
+        val weekContribution: TextView = itemView.findViewById(DranoLorApiConstants.tv_week_contribution)
 
+        /**
+         * Shows one member in this row. Every view that binding touches is set on each call, so a
+         * recycled row keeps nothing from the member it showed before.
+         */
+        fun bind(member: ContributionMember) {
+            ImageLoader.loadImage(avatar, member.avatar_url, isCircle = true)
+            nickname.text = member.nickname
+            rank.text = member.rank.toString()
+            weekContribution.text = member.week_contribution.toString()
+        }
     }
 }
